The invite screen always opens on the "我的关注" tab. A host that wants to send the user straight to the "我的粉丝" list has no way to say so. The only option is to swipe after the screen appears, or for the host to dig into the fragment's pager from outside. The host should be able to choose which of the two tabs is selected first when it creates the container. A missing or unknown choice should quietly open the first tab, as today. Screens that create the container plainly must behave exactly as before.

Today initPager builds two pages from FragmentPagerItems. The first page gets a bundle with TYPE 1 and the second gets TYPE 2. It hands them to a PublishPagerAdapter and then calls setCurrentItem(0) unconditionally before binding the SmartTabLayout to the pager. The starting page is a literal in the middle of the setup, so nothing the host does can change it. The only creator of the container is InviteActivity, which does a replace with new InviteContainorFragment(). The constructor takes nothing, and nothing is read from arguments.

The natural Android way to pass a creation-time choice into a fragment is its arguments bundle, because that survives the fragment being recreated by the framework. Constructor parameters or setters would not. So I give the class a static factory that builds the fragment and stores the requested tab index under an argument key. Inside initPager, the fixed 0 becomes a value read back from those arguments. I also add two public tab constants, TAB_FOLLOW as 0 and TAB_FANS as 1. With them, callers name the page instead of passing a bare position, and they mirror the order of the add calls directly above.

I considered keying the choice on the TYPE value (1 or 2) that the pages already carry, since that number already means follow versus fans. But TYPE is the request type the child list sends. Reusing it here would tie the host's navigation choice to a request detail and would force a translation from type to page position. The pager speaks in positions, so a position is the honest unit.

Reading the argument belongs in a small helper, resolveInitialTab, called after setAdapter. It can then check the value against pagerAdapter.getCount() rather than a hard-coded 2. If the page list ever grows or shrinks, the check follows it. When getArguments() is null, which is exactly the case for the existing new InviteContainorFragment() call, the helper returns TAB_FOLLOW. setCurrentItem therefore still receives 0, and the current caller sees no difference. A negative index or one at or past the count also falls back to TAB_FOLLOW. I prefer that over clamping to the last page. A bad index is a programming mistake, and landing on the default page is less surprising than landing on whichever page happens to be last.

Order matters a little here. setCurrentItem still runs before tabLayout.setViewPager, just as it does now. The tab strip is built after the pager already sits on the chosen page, so the highlighted tab should match the visible page without any extra sync. I leave the offscreen limit and the empty page-change listener alone, because they have nothing to do with where the pager starts.

Recreation probably needs nothing extra. On a configuration change the fragment's arguments are restored, so resolveInitialTab again yields the requested tab. The ViewPager's own saved state is then applied after onCreateView, once the adapter is set, so it likely wins and keeps whichever tab the user had swiped to. That is the desired result: the host's choice applies only at first display. Whether InviteActivity itself avoids re-adding a fresh container on recreation is a separate question that I leave as is.

Some examples. Today, plain construction gives getArguments() as null and setCurrentItem(0), so the follow list with TYPE 1 shows first. With the change, the same construction yields TAB_FOLLOW, which is 0, and the result is identical. A host calling newInstance(InviteContainorFragment.TAB_FANS) stores 1. The adapter count is 2 and 1 is in range, so setCurrentItem(1) opens the fans list whose page carries TYPE 2. newInstance(5) stores 5, which is not below 2, so the pager falls back to 0. newInstance(-1) does the same.

The header comment at the top describes the container's setup. I extend it to say that the starting tab can be picked through the arguments and defaults to the first. A test should pin down four cases: no arguments opens position 0, TAB_FANS opens position 1, an out-of-range or negative index opens position 0, and the tab strip's selected tab matches the pager's current item in each case.

@@ -2,7 +2,8 @@
  * Shows two swipeable tabs, each an InviteUserFragment whose arguments carry TYPE 1 or TYPE 2,
  * which that fragment sends as the type of its user list request. onCreateView inflates the
  * layout, and initViews then finds the tab strip and pager. Only after that can initPager build
- * the pages and bind the tabs to the pager.
+ * the pages and bind the tabs to the pager. A host may pick the starting tab through the
+ * fragment arguments; without a valid choice the first tab is shown.
  */
 package com.talviren.ixnetix.publish.fragments;
 
@@ -24,6 +25,19 @@
     private ViewPager viewPager;
     private PublishPagerAdapter pagerAdapter;
 
+    // Page positions, in the same order as the pages are added in initPager.
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    public static InviteContainorFragment newInstance(int initialTab) {
+        InviteContainorFragment fragment = new InviteContainorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews(ViewGroup view) {
         this.tabLayout = (SmartTabLayout) view.findViewById(R.id.fragment_invite_tablayout);
         this.viewPager = (ViewPager) view.findViewById(R.id.fragment_invite_viewpager);
@@ -43,7 +57,8 @@
                 .create());
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOffscreenPageLimit(0);
-        this.viewPager.setCurrentItem(0);
+        // Chosen by the host through the arguments; falls back to the first tab.
+        this.viewPager.setCurrentItem(resolveInitialTab());
         // Called after setAdapter, since the tab strip builds its tabs from the pager's adapter
         // titles.
         this.tabLayout.setViewPager(this.viewPager);
@@ -59,6 +74,18 @@
         });
     }
 
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FOLLOW;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FOLLOW);
+        if (tab < 0 || tab >= this.pagerAdapter.getCount()) {
+            return TAB_FOLLOW;
+        }
+        return tab;
+    }
+
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_invite, container, false);
